When an agent connects, the relay starts its two transfer threads with the same three steps written out twice: create the thread, mark it daemon, start it. The two copies could drift apart, for example one direction losing its daemon flag. Both directions should be started in one shared way, with the same behaviour as today.

Today acceptAgentRequest builds frontToBack around a SocketTransferWithHttpHeaderRewrite and backToFront around a plain SocketTransfer. Each one gets its own Thread local, a setDaemon(true) call and a start() call. Only the Runnable differs. The comment explaining why the threads are daemons sits above only the first of the two copies. A later change to how transfer threads are launched, such as a different daemon setting, would have to be made twice, and missing one copy would leave a single direction behaving differently.

I want a small private static helper that takes the Runnable, wraps it in a Thread, marks it daemon and starts it. acceptAgentRequest then calls it once per direction. The locals frontToBack and backToFront are used for nothing besides those three calls, so they can go. I considered a loop over an array of the two transfers, but two plain calls read more clearly than building a collection for two items. The daemon comment moves to the helper, where it now covers both threads.

Behaviour stays identical. The agent-to-destination thread still starts first and the destination-to-agent thread second, both as daemons, both inside the existing try. So if the first thread fails to start, the catch still closes frontEndInfo and backEndInfo and sleeps for a second, as before. The helper is static and touches no instance state, which fits it being called from the accept loop. Nothing outside acceptAgentRequest uses the removed locals. Relay still constructs RelayChannel and runs it as before, because no constructor or package-visible member changes.

Take the case of an agent connecting to localhost on the listen port. Today two daemon threads run, the first rewriting "Host: localhost:" plus listenPort into "Host: " plus relayToHost, a colon and relayToPort. After the refactor exactly the same two daemon threads run with the same Runnables. A test should check that after an accepted connection both transfer threads are daemons, and that bytes flow in both directions with the Host header rewritten only on the agent-to-destination side.

@@ -152,13 +152,8 @@
       backEndInfo  = new SocketInfo(backEnd);
 
       // the agent-to-destination transfer rewrites the HTTP Host header.
-      Thread frontToBack = new Thread(new SocketTransferWithHttpHeaderRewrite(frontEndInfo, backEndInfo, originalHttpHeaderDestinationHost(), updatedHttpHeaderDestinationHost()));
-      // Daemon transfer threads do not keep the JVM alive once the non-daemon threads end.
-      frontToBack.setDaemon(true);
-      frontToBack.start();
-      Thread backToFront = new Thread(new SocketTransfer(backEndInfo,  frontEndInfo));
-      backToFront.setDaemon(true);
-      backToFront.start();
+      startDaemonTransfer(new SocketTransferWithHttpHeaderRewrite(frontEndInfo, backEndInfo, originalHttpHeaderDestinationHost(), updatedHttpHeaderDestinationHost()));
+      startDaemonTransfer(new SocketTransfer(backEndInfo,  frontEndInfo));
 
     } catch(Throwable t) {
       debug(t);
@@ -178,6 +173,15 @@
         // don't propagate interrupt
       }
     }
+  }
+
+  /**
+   * Daemon transfer threads do not keep the JVM alive once the non-daemon threads end.
+   */
+  private static void startDaemonTransfer(Runnable transfer) {
+    Thread thread = new Thread(transfer);
+    thread.setDaemon(true);
+    thread.start();
   }
 
   private String updatedHttpHeaderDestinationHost() {
